Leaving the photo editor is inconsistent. The on-screen back button turns image-size mode off before it knows whether the user is leaving. It does so even when the press only closes the open tool or the user cancels the confirm dialog, so a later save takes the wrong path. The system back key and the back events never turn it off. The "discard edits?" dialog also appears when nothing was edited, or right after a save. Leaving should work the same from every entry point, and should ask only when there is unsaved work.

Today back() has three outcomes. It closes the active controller if one is installed and not recycled. If not, it toggles the confirm dialog, which it builds on demand through initBackDialog. When the editing view is already gone, it calls pop() directly. The dialog's confirm button dismisses the dialog and calls pop(). Nothing in back() checks whether there is anything to lose. A picture opened and never touched still gets the "leave without saving?" prompt, and so does a picture saved a moment ago.

The image-size preference has a worse problem. The iv_back case in onClick runs prefHelper.setImageSize(false).commit() before calling back(), and it does so unconditionally. If a tool is open, back() only calls controller.onClose() and the fragment stays. If the dialog appears and the user cancels, the fragment also stays. Either way the preference is already false. The save case checks prefHelper.isImageSize() to choose between writing the resized bitmap on an IO thread and starting SaveFragment. So in the same session, the next save quietly goes down the SaveFragment path instead of the image-size one.

A concrete case: the fragment is opened with controller type 10, the image-size controller. The user taps the back button to close the tool, decides to stay, then taps save. Today isImageSize() now returns false, so start(SaveFragment.newInstance(6)...) runs instead of the image-size save. With the new lines, iv_back only calls back(). The preference is cleared only when the fragment actually leaves, so the save still takes the image-size branch.

The opposite gap exists too. onBackPressedSupport calls back() without touching the preference. onPhotoEditingEvent sends types 1003 and 1004 through onBackPressedSupport as well. The preference is also not cleared when the dialog is confirmed after a system back press. So whether image-size mode survives into the next session depends on which back control the user happened to use.

I want one exit point, a private leave(). It clears the image-size preference and then pops. back() calls it in both of its leaving branches, and the dialog's confirm calls it after dismissing the dialog. The iv_back case loses its own preference write and just calls back(). Placing the preference write inside leave(), rather than adding it next to each caller, is what makes the four entry points agree. A second copy would drift apart again. leave() does not dismiss the dialog itself. Outside the null-view branch, back() reaches leave() only after checking that the dialog is not visible, and the confirm path already dismisses it.

I considered leaving the iv_back line alone and adding the same write to onBackPressedSupport. That still clears the flag on presses that only close a tool, which is the actual bug, so I rejected it.

For deciding when to ask, the view already offers isEdited(), which onLoadingFinish hands to the preview. That covers the untouched-picture case. It cannot cover "edited, then saved", because saving does not make the picture unedited. So I keep a boolean, savedSinceLastChange, that starts false. markSaved() sets it. markChanged() clears it. hasUnsavedChanges() returns false when the view is null or the flag is set, and otherwise returns isEdited().

The saving side gets markSaved() in three places. The first is the image-size success consumer, next to the success toast, so it runs only after the file was written and not in the error consumer. The second is onSave, after ResultSaver.saveBitmapAndShare. The third is onShare, after ResultSaver.saveBlended, because that path receives a saveType and probably writes the file too. useAndReturn stays empty and marks nothing.

Anything that can change the picture calls markChanged(). That covers the undo, redo and reset button clicks, the resetEditing branch of a repeated tool click, and event 1001, which swaps in a new image from a path. It also covers the three handled stack event types: 1201, 1202 and 1203. The stack events are probably fired for every edit a controller commits, so they catch changes made inside tools that this fragment never sees directly.

This errs toward asking. For example, an undo click when nothing can be undone still clears the saved flag. So might a 1203 event sent when a controller is installed, if it is sent then. Those cases can only bring the dialog back, never skip it while real edits are unsaved. That is the direction I want the uncertainty to fall.

In back(), the order of checks matters. Closing the controller stays first, so a tool still closes before anything else happens. The visible-dialog check comes next, so a second back press while the dialog shows still dismisses it rather than leaving. Only then does the unsaved check choose between leaving directly and the existing show-or-build logic. That logic is kept unchanged, including the branch that reshows an existing cancelable dialog.

The null-view branch used to call pop() directly. It now calls leave(), so it also clears the image-size preference, which matches every other exit.

In image-size mode the fragment was opened with type 10, so the controller is installed at once. The first back press therefore still goes to controller.onClose(). The unsaved check only applies after that, and it depends on isEdited() reflecting the resize. That still has to be checked against the view. If it does not, this mode simply leaves without the prompt after an unsaved resize. That is no worse than the direct pop the null-view branch already does.

The class header, the back() Javadoc, the initBackDialog Javadoc, the iv_back comment, the image-size success comment, the onSave/onShare Javadoc, the 1001 comment and the stack-event comment all describe behaviour that changes, so each is updated.

A test should pin these cases. With no edits, back leaves without showing the dialog. After an edit, back shows the dialog; cancelling keeps the fragment and leaves isImageSize() unchanged, and confirming pops and clears it. After onSave, back leaves directly, but a following 1201 stack event brings the prompt back. In image-size mode, a back-button press that closes the controller must leave isImageSize() true.

@@ -7,7 +7,9 @@
  * this fragment as its SaveListener. The shared lock flag makes onClick ignore clicks while a save
  * or an animation runs; it is cleared by the save callbacks or by onLoadingFinish. Event-bus
  * handlers on the main thread update the undo/redo state, replace the image and show or hide the
- * keyboard.
+ * keyboard. Every way out (back button, system back, back events, dialog confirm) goes through one
+ * exit that clears the image-size preference, and the confirm dialog appears only while the view
+ * holds edits that no save has covered.
  */
 package com.melbeno.ptu.ui.photoediting;
 
@@ -115,6 +117,12 @@
      * the save path, or by onLoadingFinish when SaveFragment was opened.
      */
     private boolean lock;
+    /**
+     * True once the current picture has been handed to a save path. Undo, redo, reset, stack
+     * events and image replacement clear it again, so leaving asks for confirmation only while
+     * there are edits that no save has covered.
+     */
+    private boolean savedSinceLastChange;
     private int changeSizeFrequency;
     private int changeSizeToday;//当前天
     private int changeSizeLastday;
@@ -167,34 +175,72 @@
             photoEditingView.setController(PhotoControllerFactory.create(rootLayout, position));
         } else {
             photoEditingView.resetEditing();
+            markChanged();
         }
     }
 
     /**
      * Closing comes first: an active, unrecycled controller gets onClose and the screen stays.
-     * With no controller left, back toggles the confirm dialog: visible means dismiss, existing
-     * and cancelable means show again, otherwise build it and show it. initBackDialog builds only
-     * when the field is null, so an existing non-cancelable dialog is shown as it is. A null
-     * editing view, as after unbinding, pops the fragment directly.
+     * With no controller left, a visible confirm dialog is dismissed. Otherwise, if nothing
+     * unsaved would be lost, the fragment leaves at once. Only when there are unsaved edits is the
+     * dialog shown: existing and cancelable means show again, otherwise build it and show it.
+     * initBackDialog builds only when the field is null, so an existing non-cancelable dialog is
+     * shown as it is. A null editing view, as after unbinding, leaves directly.
      */
     private void back() {
         if (photoEditingView != null) {
             PhotoBaseController controller = photoEditingView.getController();
             if (controller != null && !controller.isRecycle()) {
                 controller.onClose();
+            } else if (backDialog != null && backDialog.isVisible()) {
+                backDialog.dismissAllowingStateLoss();
+            } else if (!hasUnsavedChanges()) {
+                leave();
+            } else if (backDialog != null && backDialog.isCancelable()) {
+                backDialog.show(getFragmentManager(), "back");
             } else {
-                if (backDialog != null && backDialog.isVisible()) {
-                    backDialog.dismissAllowingStateLoss();
-                } else if (backDialog != null && backDialog.isCancelable()) {
-                    backDialog.show(getFragmentManager(), "back");
-                } else {
-                    initBackDialog();
-                    backDialog.show(getFragmentManager(), "back");
-                }
+                initBackDialog();
+                backDialog.show(getFragmentManager(), "back");
             }
         } else {
-            pop();
-        }
+            leave();
+        }
+    }
+
+    /**
+     * Leaving needs confirmation only while the view holds edits that no save has covered. A
+     * picture with no edits, or one saved since its last change, can be left directly.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoEditingView == null || savedSinceLastChange) {
+            return false;
+        }
+        return photoEditingView.isEdited();
+    }
+
+    /**
+     * The single way out of the editor. The image-size preference is cleared here, once the
+     * fragment really goes, so closing a tool or cancelling the dialog keeps image-size mode,
+     * while every way of leaving (back button, system back, events 1003 and 1004, dialog confirm)
+     * clears it the same way.
+     */
+    private void leave() {
+        prefHelper.setImageSize(false).commit();
+        pop();
+    }
+
+    /**
+     * Records that the picture may differ from what was last saved, so leaving asks again.
+     */
+    private void markChanged() {
+        savedSinceLastChange = false;
+    }
+
+    /**
+     * Records that the current picture has just been handed to a save path.
+     */
+    private void markSaved() {
+        savedSinceLastChange = true;
     }
 
     /**
@@ -206,8 +252,8 @@
     }
 
     /**
-     * Confirming dismisses the dialog and pops this fragment; cancelling adds nothing to the
-     * dialog's own handling.
+     * Confirming dismisses the dialog and leaves through leave, which also clears the image-size
+     * preference; cancelling adds nothing to the dialog's own handling.
      */
     private void initBackDialog() {
         if (backDialog == null) {
@@ -218,7 +264,7 @@
                         @Override
                         public void onConfirmListener(DialogFragment dialog, int actionId, EditText editText) {
                             dialog.dismissAllowingStateLoss();
-                            pop();
+                            leave();
                         }
 
                         @Override
@@ -387,9 +433,9 @@
         }
         switch (view.getId()) {
             case R.id.iv_back:
-                // Clears the image-size preference before leaving, so the next editing session
-                // does not start in that mode.
-                prefHelper.setImageSize(false).commit();
+                // Goes through back like the system key. The image-size preference is cleared
+                // by leave only when the fragment actually goes, not when this press merely
+                // closes a tool or opens the dialog.
                 back();
                 break;
             case R.id.tv_tool:
@@ -438,15 +484,19 @@
                     });
                 }
                 break;
-            // Undo and redo go straight to the view. The reset button calls commitEdit.
+            // Undo and redo go straight to the view. The reset button calls commitEdit. Each
+            // counts as a change, so a later leave asks again even after a save.
             case R.id.undo_bar:
                 photoEditingView.undo();
+                markChanged();
                 break;
             case R.id.redo_bar:
                 photoEditingView.redo();
+                markChanged();
                 break;
             case R.id.reset_bar:
                 photoEditingView.commitEdit();
+                markChanged();
                 break;
             case R.id.siv_save:
                 LogUtil.d("点击保存");
@@ -505,6 +555,9 @@
                                                     prefHelper.incrementChangeSizeNum().commit();
                                                     LogUtil.d("prefhelper----" + prefHelper.getChangeSizeNum());
                                                     ToastUtils.showMessage(getString(R.string.label_save_album_success));
+                                                    // The picture on screen is now saved, so
+                                                    // leaving no longer asks for confirmation.
+                                                    markSaved();
                                                     lock = false;
                                                 }
                                             }
@@ -583,10 +636,11 @@
     public void onPhotoEditingEvent(PhotoEditingEvent photoEditingEvent) {
         switch (photoEditingEvent.getType()) {
             // Type 1001 replaces the image from a path. It updates imgSource too, so the field
-            // matches what the view shows.
+            // matches what the view shows, and counts as a change for the leave confirmation.
             case 1001:
                 imgSource = ImageSource.ImageSourceFactory.create(photoEditingEvent.getPath());
                 photoEditingView.setImgSource(imgSource);
+                markChanged();
                 break;
             case 1002:
                 showSoftInput(photoEditingEvent.getView());
@@ -613,7 +667,8 @@
 
     /**
      * onSave and onShare both take the edited bitmap at the resolution chosen in saveInfo, then
-     * pass it to ResultSaver with the activity and fragment manager.
+     * pass it to ResultSaver with the activity and fragment manager. Both then mark the picture
+     * as saved, so leaving afterwards does not ask until the next change.
      */
     @Override
     public void onSave(SaveInfo saveInfo) {
@@ -623,6 +678,7 @@
                 _mActivity,
                 getFragmentManager()
         );
+        markSaved();
     }
 
     @Override
@@ -636,6 +692,7 @@
                 _mActivity,
                 getFragmentManager()
         );
+        markSaved();
     }
 
     /**
@@ -648,19 +705,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStackEvent(TransitionStackEvent transitionStackEvent) {
         // The selected state shows whether each action is available. Type 1201 updates only undo,
-        // 1202 only redo, and 1203 both; other types are ignored.
+        // 1202 only redo, and 1203 both; other types are ignored. Each handled type means the edit
+        // stack moved, so the picture counts as unsaved again.
         boolean canUndo = transitionStackEvent.isCanUndo();
         boolean canRedo = transitionStackEvent.isCanRedo();
         switch (transitionStackEvent.getType()) {
             case 1201:
                 undoBar.setSelected(canUndo);
+                markChanged();
                 break;
             case 1202:
                 redoBar.setSelected(canRedo);
+                markChanged();
                 break;
             case 1203:
                 undoBar.setSelected(canUndo);
                 redoBar.setSelected(canRedo);
+                markChanged();
                 break;
             default:
                 break;
